Locale tags that carry a variant, such as "ca-ES-valencia", "de-DE-1996" or "en-US-POSIX", lose that variant when they are turned into a Locale. Only language, script and region survive. A tag whose second part is a four-character variant starting with a digit, like "de-1996", is even taken for a script, which fails because it is not a valid script. The variant should be kept for well-formed variant subtags, and collection should stop cleanly at extensions. Without this, dialect-specific translations cannot be matched even though sendLocales already reports the variant of each device locale.

Today parseLocale replaces underscores with hyphens, splits on hyphens, sets the first part as the language, and optionally sets a script and a region. A second part of exactly four characters becomes the script and shifts the region lookup to index 2; a part of two or three characters at that index becomes the region. Nothing after the region is ever read, so the builder never gets a variant. sendLocales, in contrast, already puts getVariant() into every four-string group it sends. So the device side reports variants, but a tag string parsed back with parseLocale cannot carry one, and the two halves of this class disagree on what a locale is.

There is a second, sharper problem in the script check. The condition split[1].length() == 4 says nothing about the characters. BCP 47 allows a four-character variant only when it starts with a digit, as in "1996". For "de-1996" the current code calls setScript("1996"), and Locale.Builder rejects a script that is not four letters, so parsing throws instead of giving a German locale with a variant. I want the script branch to fire only when the four-character part starts with a letter, which matches every real script subtag such as Hant or Latn.

For the variant itself I considered simply taking whatever comes after the region and handing it to setVariant. That is fragile: tags can carry extensions like "-u-ca-buddhist" or private use "-x-..." after the variants, and passing those to setVariant would throw. So I will only collect parts that have the shape of a variant subtag: five to eight ASCII letters or digits, or exactly four when the first is a digit. Collection walks forward from the first unconsumed part and stops at the first part that does not fit, so a singleton like "u" or "x" ends it. Because only well-formed parts reach setVariant, the new step adds no new way to throw.

Where collection begins needs care. If a region was set, variants start right after it. If no region was set, the part at the region position is still unconsumed and may itself be a variant. That is exactly "en-POSIX": its second part has five characters, so the region check skips it, and today the result is just "en". With the new lines the start index stays at the region position, POSIX passes the variant test, and the result is language en with variant POSIX. The existing comment that says "en-POSIX" gives just the language becomes false, so I rewrite it to say the part is looked at as a variant below.

Several variants in a row, such as "sl-IT-rozaj-biske", are joined with hyphens and passed as one string; Locale.Builder accepts hyphen or underscore separators in setVariant and normalises them, so no extra handling is needed. I keep the check in a small private static helper next to parseLocale rather than inline in the loop, because it has three conditions and reads better named. I use explicit ASCII ranges for the characters instead of Character.isLetterOrDigit, since the latter would let non-ASCII digits through and then setVariant would throw.

Two examples with values. For "ca_ES_valencia" the split is {"ca","ES","valencia"}. Today: language ca, second part has two characters so no script, region ES, and "valencia" is ignored, giving ca_ES. With the change: the same language and region, then "valencia" has eight letters, so the variant is valencia and the locale becomes ca_ES_valencia. For "de-1996" the split is {"de","1996"}. Today setScript("1996") is reached and throws. With the change the first character is a digit, so no script is set, the region check sees four characters and skips, and the variant step accepts "1996", giving de with variant 1996.

Tags that worked before keep their results. "en_US" still yields en_US with no variant, since nothing follows the region. "zh-Hant-TW" still yields script Hant and region TW because H is a letter. A region of three characters like "419" in "es-419" is unchanged. The only behaviour callers can notice is that variants now appear, that "en-POSIX"-style tags gain a variant, and that digit-led four-character second parts no longer throw.

Beyond the method, the class header comment describing parseLocale should mention variants, and the comment above parseLocale should list a variant example. sendLocales needs no change, since it already sends getVariant() for every locale and that getter returns an empty string for a locale without one.

A test should pin down "ca-ES-valencia" giving variant valencia, "de-1996" giving variant 1996 without an exception, "en-POSIX" giving variant POSIX and no region, "sl-IT-rozaj-biske" giving both variants, "de-DE-u-co-phonebk" stopping at "u" with an empty variant, and the old cases "en_US" and "zh-Hant-TW" producing exactly what they produce now.

@@ -1,8 +1,8 @@
 /*
  * Bridges the device's locale settings to a localization channel. The constructor attaches a
  * message handler to the channel as its strings provider. parseLocale turns a tag string into a
- * Locale. sendLocales flattens a Configuration's locale list into strings and invokes "setLocale"
- * on the channel's inner channel.
+ * Locale, including any variant subtags. sendLocales flattens a Configuration's locale list into
+ * strings and invokes "setLocale" on the channel's inner channel.
  */
 package unnamed;
 
@@ -27,7 +27,8 @@
         channel.stringsProvider = handler;
     }
 
-    // Parses tags such as "en_US" or "zh-Hant-TW" into language, optional script and optional region.
+    // Parses tags such as "en_US", "zh-Hant-TW" or "ca-ES-valencia" into language, optional script,
+    // optional region and optional variants.
     public static Locale parseLocale(String languageTag) {
         Locale.Builder builder = new Locale.Builder();
         // Underscores become hyphens before splitting, so "en_US" gives {"en","US"} and
@@ -36,21 +37,56 @@
         builder.setLanguage(split[0]);
         int regionIndex = 1;
         if (split.length > 1) {
-            // A second part of exactly four characters is taken as the script and moves the region
-            // lookup to index 2. For "zh-Hant-TW" that gives script Hant and region TW.
-            if (split[1].length() == 4) {
+            // A second part of exactly four characters that starts with a letter is taken as the
+            // script and moves the region lookup to index 2. For "zh-Hant-TW" that gives script Hant
+            // and region TW. A four-character part starting with a digit, such as "1996", is a
+            // variant instead.
+            if (split[1].length() == 4 && Character.isLetter(split[1].charAt(0))) {
                 builder.setScript(split[1]);
                 regionIndex = 2;
             }
         }
+        int variantIndex = regionIndex;
         if (split.length > regionIndex) {
             // Only a part of 2 or 3 characters becomes the region. "en-POSIX" has a five-character
-            // second part, so the result carries just the language.
+            // second part, so no region is set and the part is looked at as a variant below.
             if (split[regionIndex].length() >= 2 && split[regionIndex].length() <= 3) {
                 builder.setRegion(split[regionIndex]);
+                variantIndex = regionIndex + 1;
             }
         }
+        // Every following part that has the shape of a variant subtag is kept, in order, so
+        // "ca-ES-valencia" gives variant valencia and "en-POSIX" gives variant POSIX. Collection
+        // stops at the first part that does not fit, such as an extension singleton like "u".
+        StringBuilder variants = new StringBuilder();
+        for (int i = variantIndex; i < split.length && isVariantSubtag(split[i]); i++) {
+            if (variants.length() > 0) {
+                variants.append('-');
+            }
+            variants.append(split[i]);
+        }
+        if (variants.length() > 0) {
+            builder.setVariant(variants.toString());
+        }
         return builder.build();
+    }
+
+    // A variant subtag is five to eight ASCII letters or digits, or four of them starting with a digit.
+    private static boolean isVariantSubtag(String part) {
+        int length = part.length();
+        if (length < 4 || length > 8) {
+            return false;
+        }
+        if (length == 4 && !(part.charAt(0) >= '0' && part.charAt(0) <= '9')) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = part.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Sends language, country, script and variant of every configured locale.
